When a wired scan gun is unplugged while a scanning screen is open, nothing takes over from it. Plugging the gun in turns the camera off, but removing it is only logged, so the operator is left without a working input until the screen is resumed or the camera is reopened by hand. Unplugging the gun should bring the camera and its live preview back by itself. The camera must stay off if another scan gun or a connected Bluetooth scanner can still be used, or if the user closed the camera by hand since the screen was last resumed.

The gap is in the scan gun monitor listener. Its comment says that adding a device switches to non-camera input and stops the camera, while removing one only logs and does not turn the camera back on. The body of onDeviceRemove confirms this, because it holds a single LogUtil.debug call. The listener therefore reacts to one half of the plug cycle and ignores the other half.

The choice between camera and non-camera input is already written down in onResume. If checkInputDevice finds no scan gun, the Bluetooth state decides. The camera stays off when the adapter is enabled and CONNECT_BLUETOOTH_SUCCESS is set, and it starts otherwise. That is exactly the question to ask again after a gun has gone away. The cause of the problem is that this decision is made only on resume, although the set of attached devices can change while the screen is open.

Take a screen opened with no gun and no Bluetooth scanner. onResume calls switchInput(true) and start(), so mCameraMode is true. The operator plugs a gun in, and mCameraMode becomes false. The operator then pulls the gun out. Under the present code the only effect is the "onDeviceRemove" log line, and mCameraMode stays false. With the change, the removal finds no gun and no connected Bluetooth scanner, so the camera starts and mCameraMode is true again.

I considered remembering whether the camera was running when the gun was added, and restoring it only in that case. That misses a common sequence: the gun is already plugged in when the screen resumes, so the camera never ran at all. Unplugging the gun would then still leave the operator with nothing. Asking what input is available now covers both sequences, and it needs no memory of how the screen reached its state.

So I move the decision out of onResume into isCameraNeeded, which both callers use. It keeps the order of the present checks: the scan gun first, and the Bluetooth adapter only when no gun is found. For every combination of those conditions, onResume reaches the same mode as before. Copying the condition into the listener would be shorter, but the two copies could drift apart, and the screen would then choose differently on resume and on unplug.

Starting the camera also exists twice today, in onResume and in the open_scan_btn handler. Both places call switchInput(true), then start(), then setFramingRectTop with the camera_frame_top dimension. The restore would be a third copy, and forgetting the frame top there would be an easy mistake. I put the sequence into startCameraInput and call it from all three places. The frame top is still set after start(), as the present comment in onResume requires.

Checking for a gun again on removal matters when two are attached. If one of them is unplugged, checkInputDevice should still report the other, and the camera stays off. This relies on the removed device no longer being counted when onDeviceRemove runs. That is probably so, since the callback announces a finished removal, but it has to be checked on a real device. If the device were still counted, the camera would simply not come back, which is no worse than today.

The Bluetooth case needs no extra state. If a Bluetooth scanner is connected when the gun is unplugged, isCameraNeeded returns false and the non-camera mode remains. If Bluetooth has been switched off in the meantime, isEnabled is false and the camera starts. Because the state is read at the moment of removal, it does not matter whether the Bluetooth scanner was connected before or after the gun was plugged in.

A deliberate choice by the user has to win over the automatic return. The close_scan_btn handler ends in switchInput(false) and stop(), which leaves mCameraMode false, the same value that a plugged-in gun produces. The mode alone therefore cannot tell the two situations apart. I add mCameraClosedByUser, which the close handler sets and the open handler clears. If the user closes the camera, plugs a gun in and pulls it out again, the flag is true and the restore returns without doing anything.

The flag also needs a defined end. Today onResume starts the camera regardless of an earlier tap on close_scan_btn, and I do not want to alter that. onResume therefore resets the flag before it decides, so a manual close lasts exactly as long as it does now. If the flag were not reset, a close from before a pause could block the automatic return later, even though the screen has long since chosen its input afresh.

Restoring must also do nothing when the camera is already running. The user can tap open_scan_btn while a gun is attached, which makes mCameraMode true. A later removal must not call start() a second time on a running camera. The restore therefore checks mCameraMode first, and this check also covers the removal of an input device that never had anything to do with the current mode.

Starting the camera is not enough if the operator cannot see it. A gun result goes through onDecodeResult, which leaves a black background and the start_qr panel on the screen, so after any gun scan the preview would run behind a cover. Subclasses such as TaskQRScanActivity call super.onDecodeResult, so they would be affected too. The restore sets the background to transparent and hides start_qr. It also hides open_scan_btn, as the open handler does, because switchInput only toggles the scan overlay and the close button.

Timing looks safe but deserves a look. Monitoring starts at the end of onResume, and the comment there says that onPause stops it again, so a removal should reach the listener only while the screen is in front. The listener already changes the input mode when a device is added, so its callbacks probably arrive on the main thread, and the restore can touch views in the same way. A gun removed while the screen is paused is handled by the next onResume, as it is today.

A test should fake the scan gun helper and fire onDeviceRemove in several states. With no gun and no Bluetooth scanner, the camera starts, start_qr is hidden and the frame top is set. With a second gun, with a connected Bluetooth scanner, or after a tap on close_scan_btn, the camera stays off. With the camera already running, start() is not called again. One more case should close the camera, resume with a gun attached and then remove the gun, and expect the camera to start, because the resume has reset mCameraClosedByUser.

@@ -58,6 +58,12 @@
     private var mCameraMode = true
 
     /**
+     * Set when the user closes the camera with close_scan_btn, and reset by open_scan_btn and by
+     * onResume. While it is set, unplugging a scan gun does not bring the camera back.
+     */
+    private var mCameraClosedByUser = false
+
+    /**
      * Set to true right after BindService in getContentView, and reset wherever the service is
      * unbound, so onDestroy does not unbind a second time.
      */
@@ -69,20 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        // When no scan-gun device is detected, the Bluetooth state decides the mode. The camera
-        // stays off only if the adapter is enabled and ATConnectThread's success flag is set;
-        // otherwise the camera starts.
-        if (!mScanGunHelper.checkInputDevice(this)) {
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (mBluetoothAdapter.isEnabled && ATConnectThread.CONNECT_BLUETOOTH_SUCCESS) {
-                switchInput(false)
-            } else {
-                switchInput(true)
-                start()
-                // Applied after start(), here and in the open-button handler, so each camera start
-                // uses the frame top from the materials dimension.
-                cameraManager.setFramingRectTop(resources.getDimension(MaterialsR.dimen.camera_frame_top).toInt())
-            }
+        // A camera closed by hand stays closed only until the next resume, which decides afresh.
+        mCameraClosedByUser = false
+        if (isCameraNeeded()) {
+            startCameraInput()
         } else {
             switchInput(false)
         }
@@ -188,6 +184,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //关闭摄像头扫描
+                mCameraClosedByUser = true
                 mContentView!!.findViewById<Button>(R.id.close_scan_btn).visibility = View.GONE
                 mContentView!!.findViewById<Button>(R.id.open_scan_btn).visibility = View.VISIBLE
                 switchInput(false)
@@ -199,15 +196,15 @@
                 //开启摄像头扫描
                 mContentView!!.findViewById<Button>(R.id.close_scan_btn).visibility = View.VISIBLE
                 mContentView!!.findViewById<Button>(R.id.open_scan_btn).visibility = View.GONE
-                switchInput(true)
-                start()
-                cameraManager.setFramingRectTop(resources.getDimension(MaterialsR.dimen.camera_frame_top).toInt())
+                mCameraClosedByUser = false
+                startCameraInput()
             }
 
         //扫码枪
         mScanGunHelper.setOnScanSuccessListener { barcode -> onDecodeResult(barcode, "") }
-        // Adding a device switches to non-camera input and stops the camera. Removing one only
-        // logs and does not turn the camera back on.
+        // Adding a device switches to non-camera input and stops the camera. Removing one turns
+        // the camera back on, unless another scanner is still available or the user closed the
+        // camera by hand.
         mScanGunHelper.setOnMonitorListener(object : ScanGunHelper.OnScanGunMonitorListener {
             override fun onDeviceAdd() {
                 //发现扫码枪，关闭摄像头扫描
@@ -218,6 +215,8 @@
 
             override fun onDeviceRemove() {
                 LogUtil.debug("ScanTest", "onDeviceRemove")
+                //扫码枪已移除，恢复摄像头扫描
+                restoreCameraAfterGunRemoved()
             }
 
         })
@@ -320,6 +319,48 @@
     }
 
     /**
+     * Tells whether the camera has to serve as the input. It is not needed while a scan gun is
+     * detected or a Bluetooth scanner is connected.
+     */
+    private fun isCameraNeeded(): Boolean {
+        if (mScanGunHelper.checkInputDevice(this)) {
+            return false
+        }
+        // A Bluetooth scanner counts as connected only if the adapter is enabled and
+        // ATConnectThread's success flag is set.
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return !(mBluetoothAdapter.isEnabled && ATConnectThread.CONNECT_BLUETOOTH_SUCCESS)
+    }
+
+    /**
+     * Switches to camera input and starts the camera.
+     */
+    private fun startCameraInput() {
+        switchInput(true)
+        start()
+        // Applied after start(), so each camera start uses the frame top from the materials
+        // dimension.
+        cameraManager.setFramingRectTop(resources.getDimension(MaterialsR.dimen.camera_frame_top).toInt())
+    }
+
+    /**
+     * Brings the camera back after a scan gun was unplugged. Does nothing if the camera is already
+     * running, if the user closed it by hand, or if another scanner is still available.
+     */
+    private fun restoreCameraAfterGunRemoved() {
+        if (mCameraMode || mCameraClosedByUser || !isCameraNeeded()) {
+            return
+        }
+        // A gun scan leaves the black background and start_qr on the screen, and both would cover
+        // the preview.
+        mContentView!!.setBackgroundColor(Color.TRANSPARENT)
+        mContentView!!.findViewById<LinearLayout>(R.id.start_qr).visibility = View.GONE
+        // switchInput does not touch the open button, so it is hidden here.
+        mContentView!!.findViewById<Button>(R.id.open_scan_btn).visibility = View.GONE
+        startCameraInput()
+    }
+
+    /**
      * Only stores the mode and toggles the scan overlay and close button. Callers must start or
      * stop the camera themselves.
      */
